LeapSet accepts month/day settings that do not exist and then misbehaves quietly. FromString stores strings like "13.40" or "02.30" as they are, even though its documentation promises a NULL date for invalid input. asJulian turns Feb.30 into 61, the same number as Mar.01. setNext and getPrev walk from such settings into nonsense days like day -1. Out-of-range strings should parse to a null date. Callers need a way to ask whether a setting is a real day. Stepping or converting a bad setting should fail with a message naming the value and the allowed range.

LeapSet is a plain month/day pair on a leap-year scale. The two-int constructor deliberately stores whatever it is given, and FromString does the same: after splitting on the dot it parses both parts and keeps them, with a comment that says outright "13.40" is stored as is. The only failure it recognises is a non-numeric part, which resets the object to null. So the one documented promise of FromString, "Day setting, else invalid (NULL) date", holds only for text that is not a number, not for numbers that are not a date.

The trouble shows up later, in the methods that assume a real date. asJulian adds iDay to the lengths of the preceding months with no bound on either. For "02.30" it returns 30 + 31 = 61, which is the same value Mar.01 produces, so two different settings collide silently. For "13.40" the loop runs over all twelve months and returns 40 + 366 = 406, a number the int constructor would wrap back to Feb.09. Nothing in these paths names the bad value.

I want two things. First, FromString should honour its own documentation and return a null date for any out-of-range month or day, not just for non-numeric text. Second, the methods that depend on a real date — asJulian, setNext and getPrev — should refuse a setting that is neither null nor valid, and say why.

For the first, FromString parses as it does now and then checks the result. If the check fails, it calls setNull. I also narrow the catch from Exception to NumberFormatException, since that is all Integer.parseInt throws, and return straight from the catch. The comment about "13.40" becomes false and has to be rewritten.

For the second, I add a public isValid: month 1–12 and day from 1 to MonthEnglish.MaxDaysInMonth(month). The month bound is tested first, so MaxDaysInMonth is never asked about month 0 or 13. Since asJulian already documents Feb.29 as day 60 and the julian constructor produces Feb.29, that lookup returns 29 for February, so Feb.29 stays valid. A null setting is not valid by this test, and I document that plainly rather than fold null into "valid", because null is a separate state the class already treats specially. A private checkValid(operation) then lets null and valid settings through. For anything else it throws IllegalStateException with a message naming the operation, the formatted value, and the violated range. For a bad month the range is "expected 1-12". For a bad day in a good month it is "expected 1-" followed by that month's length.

Null has to pass the guard. setNext and getPrev give null a defined meaning, Jan.01 and Dec.31 respectively, and asJulian on null returns 0 today because the loop never runs and iDay is 0. All three keep that behaviour. The guard goes first in setNext and getPrev, before the Dec.31 and Jan.01 tests. That placement is harmless: those two settings are valid, so the end-of-range returns are unchanged.

I considered putting range checks into the two-int constructor instead, but its javadoc promises no checks. Event objects probably build LeapSets from their own stored fields through that constructor, so throwing there could break code that merely formats a value. Keeping construction permissive and checking at the point of use is the less disruptive choice. I only extend that javadoc to mention isValid and the guarded methods. Callers of asJulian that feed it bad settings will now get an exception instead of a wrong number; whether any such caller exists still has to be checked, and it is the visible change of this work.

Concrete values: today FromString("13.40") yields 13.40, and asJulian on it gives 406. Afterwards FromString("13.40") is null, toString gives "00.00", and isNull is true. new LeapSet(2, 30).asJulian() returns 61 today. Afterwards it throws "Cannot convert to a julian day: 02.30 has day 30, expected 1-29." new LeapSet(4, 0).getPrev() returns true and leaves day -1 today. Afterwards it throws "Cannot move to the previous day: 04.00 has day 0, expected 1-30." Meanwhile FromString("12.31").setNext() still returns false and leaves null, and Feb.29 still steps to Mar.01 and back.

Tests should pin down several cases. FromString on "13.40", "02.30", "00.05" and "-1.05" should give null. "02.29" should remain valid. isValid should be false for the null default. asJulian on null should still return 0. setNext on null should still go to Jan.01, and getPrev on null to Dec.31. Each of asJulian, setNext and getPrev should throw IllegalStateException on new LeapSet(13, 1) and new LeapSet(2, 30), with the message containing the formatted value.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Values are stored without range checks.
+     * Values are stored without range checks. Use isValid() to test them; setNext, getPrev and
+     * asJulian refuse a setting that is neither null nor valid.
      */
     public LeapSet(int iMonth, int iDay) {
         this.iMonth = iMonth;
@@ -97,6 +98,39 @@
     }
 
     /**
+     * Examine this object to determine if it holds a real month / day (leap year scale).
+     *
+     * @return True if the month is 1-12 and the day lies within that month. A null setting is
+     *         not valid.
+     */
+    public boolean isValid() {
+        if (iMonth < 1 || iMonth > 12)
+            return false;
+        if (iDay < 1 || iDay > MonthEnglish.MaxDaysInMonth(iMonth))
+            return false;
+        return true;
+    }
+
+    /**
+     * Refuse to work on a setting that is neither null nor a real month / day.
+     *
+     * @param sOperation What the caller was about to do, for the message.
+     * @throws IllegalStateException when the month or day is out of range.
+     */
+    private void checkValid(String sOperation) {
+        if (isNull() || isValid())
+            return;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Cannot ").append(sOperation).append(": ").append(toString());
+        if (iMonth < 1 || iMonth > 12)
+            sb.append(" has month ").append(iMonth).append(", expected 1-12.");
+        else
+            sb.append(" has day ").append(iDay).append(", expected 1-")
+                    .append(MonthEnglish.MaxDaysInMonth(iMonth)).append(".");
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
      * Compare for "Is the same", implies both fields must match.
      */
     public boolean equals(LeapSet rec) {
@@ -109,6 +143,9 @@
      * Use the 'leap year' schema. Feb.29 is date 60. Dec.31 is date 366.
      */
     public int asJulian() {
+        // A null setting gives 0; an out-of-range one is refused rather than colliding with a
+        // real day (Feb.30 would otherwise equal Mar.01).
+        checkValid("convert to a julian day");
         // Example: Feb.14 is 14 + 31 = 45.
         int iJulian = iDay;
         for (int ss = 1; ss < iMonth; ss++) {
@@ -151,14 +188,17 @@
         if (array.length != 2)
             return mde;
 
-        // There is no range check, so "13.40" is stored as is. A non-numeric part resets both
-        // fields to null, even after the month was parsed.
+        // A non-numeric part resets both fields to null, even after the month was parsed.
+        // Out-of-range values such as "13.40" or "02.30" also give a null date.
         try {
             mde.iMonth = Integer.parseInt(array[0]);
             mde.iDay = Integer.parseInt(array[1]);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             mde.setNull();
-        }
+            return mde;
+        }
+        if (!mde.isValid())
+            mde.setNull();
         return mde;
     }
 
@@ -179,6 +219,7 @@
      * @return FALSE when moving past Dec.31; the object is then null.
      */
     public boolean setNext() {
+        checkValid("move to the next day");
         // Dec.31 is tested first so the walk ends instead of moving to month 13. The null test
         // must come before the month-end test, which would look up month 0.
         if (iMonth == 12 && iDay == 31) {
@@ -204,6 +245,7 @@
      * @return FALSE when moving before Jan.01; the object is then null.
      */
     public boolean getPrev() {
+        checkValid("move to the previous day");
         // Jan.01 is tested first. A null object has day 0 and must be caught before the plain
         // decrement, which would give day -1.
         if (iMonth == 1 && iDay == 1) {
